The OkHttp client built by this factory always gets a 20 MiB response cache, because the size is hard-coded. Callers that need a smaller or larger disk cache cannot choose one. Make the cache size configurable when the factory is created, keep today's 20 MiB default, and reject nonsensical sizes.

Variant 4 of `get()` assembles an `OkHttpClient`. It installs the header interceptor and the config's extra interceptor, then attaches `new Cache(cacheDirB, 20971520L)`. The literal is the only thing that decides how much disk the cache may use, and nothing a caller passes can change it. On a device with little storage, or in a setup that wants a bigger cache, the only way out today is to edit the factory itself.

I want to give the size a name and let it travel with the factory. A second field next to `variant` and the two providers is the natural home, because the factory already carries its configuration in fields. I add a four-argument constructor that takes the size. It delegates to the existing three-argument constructor and then overrides the default. I give the field an initialiser equal to a public constant holding the old value, so every existing constructor keeps producing a 20 MiB cache without being touched. The field is private and not final so the initialiser can cover all constructors. I considered reading the size from `HttpClientConfig`, but that type is defined elsewhere and probably shared, so widening it is not this change.

Overload resolution stays safe. The new signature is (Provider, Provider, int, long), while the existing four-argument one begins with an `Object` and takes two Providers. A call cannot match both. Three-argument calls such as `new ProviderFactory(dispatcher, baseModule, 0)` still bind to the original constructor. A size of zero or less makes no sense for a cache, so the new constructor throws `IllegalArgumentException` with the offending value rather than building a useless cache later. For the other variants the field is ignored.

Under the current code, any factory with variant 4 yields a client whose cache `maxSize()` is 20971520. After the change, `new ProviderFactory(cfg, dir, 4)` still yields 20971520. `new ProviderFactory(cfg, dir, 4, 5242880L)` yields 5242880, and passing `0L` throws at construction. A test should pin down all three cases by checking the built client's cache size.

@@ -21,10 +21,23 @@
     public final Provider firstProvider;
     public final Provider secondProvider;
 
+    /** Default size of the HTTP response cache built by variant 4: 20 MiB. */
+    public static final long DEFAULT_HTTP_CACHE_SIZE_BYTES = 20971520L;
+
+    private long httpCacheSizeBytes = DEFAULT_HTTP_CACHE_SIZE_BYTES;
+
     public ProviderFactory(Provider firstProvider, Provider secondProvider, int variant) {
         this.variant = variant;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+    }
+
+    public ProviderFactory(Provider firstProvider, Provider secondProvider, int variant, long httpCacheSizeBytes) {
+        this(firstProvider, secondProvider, variant);
+        if (httpCacheSizeBytes <= 0L) {
+            throw new IllegalArgumentException("httpCacheSizeBytes must be positive: " + httpCacheSizeBytes);
+        }
+        this.httpCacheSizeBytes = httpCacheSizeBytes;
     }
 
     @Override
@@ -103,7 +116,7 @@
                     builder.addInterceptor(interceptor);
                 }
 
-                builder.cache(new Cache(cacheDirB, 20971520L));
+                builder.cache(new Cache(cacheDirB, this.httpCacheSizeBytes));
                 OkHttpClient okHttpClient = builder.build();
                 return Preconditions.checkNotNullFromProvides(okHttpClient);
             }
